A RequestBuilderDispatcher2 is built from a bare id, and each id accepts only one kind of request configuration. Today the only way to learn whether a configuration fits is to apply it and wait for a ClassCastException. Code holding a dispatcher should be able to ask it which configuration type it expects, without triggering a builder call. The answer must agree with what applying does for every id, including the one that takes a delete configuration and the ids that fall back to the web part builder. Existing construction and apply behaviour must stay as it is.

The dispatcher turns an integer into a choice of builder, and with it a choice of configuration type. The header comment says so: `apply` casts its argument to the configuration type nested in the selected builder, and a config of any other type fails with ClassCastException. The constructor only stores the id. So the instance fixes exactly one acceptable type from the start, but offers no way to ask what that type is. The knowledge lives only in the casts inside `apply`.

That is awkward because `apply` takes a plain `Object`, so the compiler cannot help a caller match a configuration to a dispatcher. A caller who wants to check beforehand has to keep a separate table from ids to types, which can drift from the casts, or call `apply` and catch the exception. Catching is a poor probe: when the cast succeeds, the builder method has already been called, and a ClassCastException raised inside that method would look just like a mismatch.

I want a read-only question on the instance itself, so I add `configurationType()`, which returns the `Class<?>` that `apply` casts to for the stored id. A class object is more useful than a yes or no answer: the caller can use `isInstance` on it, put it in a message of its own, or compare two dispatchers. It also leaves `apply` alone, so nobody who passes a matching configuration today sees any difference, and a mismatch still fails at the cast as before.

Id 13 shows the value best. Take `new RequestBuilderDispatcher2(13)` and a `RefRequestBuilder.GetRequestConfiguration`, an easy slip since every other id wants a get configuration. At present the only feedback is the ClassCastException from the cast to `RefRequestBuilder.DeleteRequestConfiguration`. With the new method the caller asks first, receives `RefRequestBuilder.DeleteRequestConfiguration.class`, and `isInstance` on the get configuration answers false without any builder being involved. Calling `apply` anyway still throws.

The second example is an id nobody lists, say -1. The constructor accepts it without a range check, and `apply` sends it to `WebPartItemRequestBuilder`, casting to that builder's `GetRequestConfiguration`. The new method has to report that same type for -1, and for 17, through its own default branch. Throwing or returning null for unlisted ids would be tempting, but then the answer would contradict what `apply` does, and being in step with `apply` is the whole point. The cost is that the result cannot tell a caller one unlisted id from another, which I accept because it is a different question.

I consider computing the type in the constructor and keeping it in a field. That would make every construction resolve an SDK class, even for the dispatchers nobody ever asks. A switch evaluated on demand leaves construction as cheap as it is now, and a class literal does not initialise the class it names, so asking has no side effect on the builders. Having `apply` check its argument through the new method is another possibility, but the casts are needed anyway to pass a typed argument, so a second check would only repeat them.

The price of a second switch is that two lists must agree. I see no neat way round it in this style: each branch of `apply` needs a static cast and a static method call, and neither can be driven by a class object without reflection or a table of lambdas, which would mean rewriting working dispatch for a small query. Instead I keep the new switch in the same id order and say in the comment on `apply` that a case changed there needs the same change in `configurationType`. The comments at id 13 and at the default branch point across too, since those are the two spots most easily got wrong.

Names need some care. Ids 1 to 6 all report a type nested in some `CountRequestBuilder`, so simple names cannot tell these types apart. I therefore write ids 2 to 6 with their full package paths and let id 1 use the short form, and the method comment tells callers to compare the class objects and not their simple names.

Null is the one input where the cast and `isInstance` part ways. A cast lets null through, so `apply(null)` reaches the builder method, while `isInstance(null)` is false for every type. I do not want to pretend that these agree, nor to decide here whether null is a sensible configuration, so the method comment states the difference and leaves the choice to the caller.

A test should pin the mapping for each id from 0 to 16, with 13 checked explicitly against the delete type, and should check that -1 and 17 both give the web part type. The more valuable check is agreement: for each id, a configuration of some other type makes `apply` throw ClassCastException and is also refused by `isInstance` on the reported type. Checking that a matching configuration gets through `apply` probably needs a way to construct the nested configuration types, which still has to be looked at in the SDK.

@@ -3,7 +3,8 @@
  * chosen by the id set at construction. apply casts its argument to the configuration type nested
  * in that builder and returns whatever the method returns. A config of any other type fails with
  * ClassCastException. Ids 0 to 16 each have their own builder, and every other id, negative ones
- * included, goes to WebPartItemRequestBuilder.
+ * included, goes to WebPartItemRequestBuilder. configurationType reports the type that apply casts
+ * to for the id, so a caller can check a config before applying it.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * The id is stored without any range check; an unlisted value is handled by the default branch
-     * of apply.
+     * of apply, and configurationType reports the type which that branch casts to.
      */
     public RequestBuilderDispatcher2(int i) {
         this.lambdaId = i;
@@ -37,7 +38,8 @@
 
     /**
      * Makes exactly one forwarding call and keeps no state between calls, so one instance can be
-     * applied any number of times.
+     * applied any number of times. The type each case casts to is the one configurationType reports
+     * for the same id, so a case added or changed here needs the same change there.
      */
     @Override
     public final Object apply(Object config) {
@@ -76,7 +78,8 @@
                 return RecordingsRequestBuilder.b((RecordingsRequestBuilder.GetRequestConfiguration) config);
             case 13:
                 // Id 13 is the only case that expects a DeleteRequestConfiguration; every other
-                // case casts to its builder's GetRequestConfiguration.
+                // case casts to its builder's GetRequestConfiguration. configurationType makes the
+                // same exception for this id.
                 return RefRequestBuilder.e((RefRequestBuilder.DeleteRequestConfiguration) config);
             case 14:
                 return RelationsRequestBuilder.a((RelationsRequestBuilder.GetRequestConfiguration) config);
@@ -85,9 +88,55 @@
             case 16:
                 return TaskItemRequestBuilder.b((TaskItemRequestBuilder.GetRequestConfiguration) config);
             // Reached for any id outside 0 to 16, such as 17 or -1, so an unlisted id selects this
-            // builder instead of raising an error.
+            // builder instead of raising an error. configurationType falls back the same way.
             default:
                 return WebPartItemRequestBuilder.d((WebPartItemRequestBuilder.GetRequestConfiguration) config);
         }
     }
+
+    /**
+     * Returns the type that apply casts its argument to for this id, without calling any builder.
+     * Compare the class objects and not their simple names, which many of these types share. Null
+     * passes the cast in apply but is not an instance of the returned type.
+     */
+    public final Class<?> configurationType() {
+        switch (this.lambdaId) {
+            case 0:
+                return AttachmentItemRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return com.microsoft.graph.sites.item.termstores.item.sets.item.parentgroup.sets.item.terms.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return com.microsoft.graph.users.item.joinedteams.item.allchannels.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.agreements.item.file.localizations.item.versions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.groups.item.onenote.notebooks.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.identitygovernance.accessreviews.historydefinitions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return EnvironmentRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return FileStorageContainerItemRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return FontRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return GraphAppRoleAssignmentRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return ParentSectionGroupRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return RecordingsRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return RefRequestBuilder.DeleteRequestConfiguration.class;
+            case 14:
+                return RelationsRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return ResourceRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return TaskItemRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return WebPartItemRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
